The sensor feed tests check that NativeEnv.cleanup stops the accelerometer and gyroscope feeds. Nothing checks what happens when the engine is initialised again afterwards, which is how an app resumes after it has been torn down. A feed that stays dead after a second init, or that comes back registered twice and records every event twice, would pass every current case. Please add coverage for both feeds across a cleanup followed by a fresh init. After the new init, exactly one frame per sample should arrive again, carrying that sample's values.

The fixture sets up the feeds in setUp. It adds an accelerometer to the sensor service, clears the recorded accelerometer and gyroscope frames, and calls NativeEnv.init with the temporary folder. The two feed tests then push data in and call NativeEnv.cleanup part way through. accelerometerFramesReachTheEngineUntilCleanup sends one event through the shadow SensorManager and checks that the count stays at one after cleanup. gyroscopeFramesReachTheEngineOnlyWhileStarted does the same with GyroscopeManager.onDataChanged from a worker thread. Both tests end in the stopped state. No test shows that the feeds can be started again, and the header comment only promises the stop half of the lifecycle.

A resume path has two plausible ways to fail. The first is that cleanup leaves some "already started" state behind, so a second init never registers the sensor listener or never reopens the gyroscope gate, and frames silently stop. The second is the opposite: init registers a listener without cleanup having removed the old one. Each event then reaches two listeners and is recorded twice. The first failure shows up as a count that stays flat after re-init. The second shows up as a count that jumps by two.

I want one new case per feed. Each runs through the full cycle of started, cleaned up, re-initialised, and asserts an exact frame count at every stage. The counts have to be exact rather than "at least one", because that is what catches a doubled registration. I also check the values of the frame recorded after re-init, so the test proves that this new event went through and not a stale one. The sample values therefore differ between stages. The accelerometer events use z of 9.5, 8 and 7 with timestamps 42, 43 and 44. The gyroscope samples use gyroOutZ of -1.5 before the re-init and 2.25 after it.

Three accelerometer events with different z and timestamp would repeat the SensorEventBuilder chain from the existing test three times. So I add a small private helper next to fix() that builds an accelerometer event from z and a timestamp. It keeps x at 1 and y at 2 and the accuracy at 3, the same values as the existing event. I leave the existing test's inline builder alone, so its checks stay as they are.

Here is what the new accelerometer case records. After the first event there is one frame with z 9.5 and timestamp 42. After cleanup the event with timestamp 43 adds nothing, so the count is still one. After NativeEnv.init is called again with the same application and folder, the event with timestamp 44 gives a count of exactly two, and frames.get(1) carries z 7 and timestamp 44. If the old listener were still attached alongside a new one, the count would be three. If re-init never registered a listener, it would stay at one.

The gyroscope case starts by calling cleanup straight away. It then sends the -1.5 sample and expects the frame list to be empty, which also pins the count from a clean start. After re-init it sends the 2.25 sample and expects exactly one frame with gyroOutZ 2.25. This case calls onDataChanged on the test thread. The existing test already covers delivery from a worker thread, and calling it directly keeps the new case about the lifecycle alone.

Both new tests finish in the re-initialised state, and tearDown then calls NativeEnv.cleanup as usual. That gives a second cleanup in the same JVM. The two existing feed tests already end in the cleaned-up state and still go through tearDown's cleanup, so a double cleanup is presumably tolerated. Calling init twice against the same temporary folder should probably also be fine, since that folder is not cleared between the two calls.

Last, the header comment states only that cleanup must stop the feeds. I extend it to say that a later NativeEnv.init must start them again, with one frame per event. That keeps the file's description of what it verifies in line with the new cases. None of the existing assertions change.

@@ -4,7 +4,8 @@
  * engine, as recorded in ShadowGPSManager, ShadowAccelerometerManager and ShadowGyroscopeManager.
  * setUp adds an accelerometer to the sensor service, clears the recorded accelerometer and
  * gyroscope frames, then inits NativeEnv. NativeEnv.cleanup, called in the tests and in tearDown,
- * must stop the accelerometer and gyroscope feeds.
+ * must stop the accelerometer and gyroscope feeds, and a later NativeEnv.init must start them
+ * again with exactly one frame recorded per event.
  */
 package com.ellaza.mapdal;
 
@@ -67,6 +68,12 @@
         return l;
     }
 
+    /** Builds an accelerometer event with x 1 and y 2 and the given z and timestamp. */
+    private SensorEvent accelerometerEvent(float z, long timestamp) {
+        return SensorEventBuilder.newBuilder().setSensor(accelerometer).setAccuracy(3).setTimestamp(timestamp)
+                .setValues(new float[] {1f, 2f, z}).build();
+    }
+
     @Test
     public void fixesReachTheEngine() {
         // Accuracies of 12.3 m and 10 m give valid fixes and 500 m gives an invalid one. The
@@ -119,6 +126,25 @@
     }
 
     @Test
+    public void accelerometerFramesResumeAfterReinit() {
+        SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sm).sendSensorEventToListeners(accelerometerEvent(9.5f, 42L));
+        assertEquals(1, ShadowAccelerometerManager.frames.size());
+
+        NativeEnv.cleanup();
+        shadowOf(sm).sendSensorEventToListeners(accelerometerEvent(8f, 43L));
+        assertEquals(1, ShadowAccelerometerManager.frames.size());
+
+        // A new init starts the feed again. Exactly one more frame means the listener is back
+        // and is not registered twice.
+        NativeEnv.init(RuntimeEnvironment.getApplication(), dir.getRoot().getPath());
+        shadowOf(sm).sendSensorEventToListeners(accelerometerEvent(7f, 44L));
+        assertEquals(2, ShadowAccelerometerManager.frames.size());
+        assertEquals(7.0, ShadowAccelerometerManager.frames.get(1).z, 1e-6);
+        assertEquals(44L, ShadowAccelerometerManager.frames.get(1).timeStamp);
+    }
+
+    @Test
     public void gyroscopeFramesReachTheEngineOnlyWhileStarted() throws Exception {
         // Of these constructor values, only the last, gyroOutZ at -1.5, is checked.
         final GyroscopeManager.GyroscopeData data = new GyroscopeManager.GyroscopeData(true, 100, 25, 36.0, 0.5, 0.0, -1.5);
@@ -143,4 +169,17 @@
         // After cleanup the sample is dropped, so the count stays at one.
         assertEquals(1, ShadowGyroscopeManager.frames.size());
     }
+
+    @Test
+    public void gyroscopeFramesResumeAfterReinit() {
+        NativeEnv.cleanup();
+        GyroscopeManager.onDataChanged(new GyroscopeManager.GyroscopeData(true, 100, 25, 36.0, 0.5, 0.0, -1.5));
+        assertTrue(ShadowGyroscopeManager.frames.isEmpty());
+
+        // After a new init the sample gets through again, once, with its own value.
+        NativeEnv.init(RuntimeEnvironment.getApplication(), dir.getRoot().getPath());
+        GyroscopeManager.onDataChanged(new GyroscopeManager.GyroscopeData(true, 100, 25, 36.0, 0.5, 0.0, 2.25));
+        assertEquals(1, ShadowGyroscopeManager.frames.size());
+        assertEquals(2.25, ShadowGyroscopeManager.frames.get(0).gyroOutZ, 1e-9);
+    }
 }
